The rejection checks for notification payloads prove less than they claim. The payload with a broken button also has no body and no channel fields, and the payload without a title is just as sparse. A null result could therefore come from any of the missing keys. The tests also only ever post one set of values, so content or a channel wrongly fixed or carried over from an earlier message would go unnoticed.

Please make each rejection attributable to the key it is about, and cover a second, different message posted after the first. Keep the existing checks.

The rejection test passes two very small payloads to `parseRemoteMessage`. The first has only `type` and `body`, and the second has only `type`, `title` and a `button` of `{not json`. Both are expected to give null, which matches the rule in the header comment. The trouble is that neither payload isolates the rule it is named after.

Take the broken button case. That payload has no `body`, `channelId`, `channelName` or `deeplink`. If the parser returned null because `body` is absent, and quietly ignored a malformed button, the assertion would still pass. The missing-title payload has the same weakness, because it lacks the channel fields and the deeplink as well. These tests would keep passing after a regression in exactly the behaviour they are meant to guard.

The fix is to start from a payload that is known to be good and change one key at a time. The complete type-2 payload already exists, but it is written inline in the posting test, so no other test can build on it. I move it into a `fullPayload` map with the same keys and values, and let the posting test parse that. A map suits this better than repeating the pairs, because `fullPayload - "title"` and `fullPayload + ("button" to "{not json")` state the single difference directly.

With that base, `fullPayload - "title"` still carries the body `Watch now`, the channel `promo` and a valid button, so the absent title is the only thing left to explain a null. The broken-button variant keeps the title `New episode` and everything else, and only the button text becomes `{not json`. I assert in the same test that the unmodified `fullPayload` parses to something non-null. Without that control, a parser that rejected everything would satisfy both null checks.

I keep the two sparse payloads as they are. They are still valid inputs that must be rejected, and they cost nothing to retain. For the same reason `message` keeps its vararg signature, and a small `parse` helper spreads a map into it and passes the same null second argument. Changing `message` to take a map would force those older calls to be rewritten for no gain in coverage.

The other gap is that only one set of values is ever posted. An implementation that created one channel and kept using it, or that reused the first tap intent, could look correct with a single message. The new posting test shows `fullPayload` and then a variant with the title `Season finale`, the body `Out today`, the channel `news` named `News`, and the deeplink `app://show/8`. Afterwards both channels must exist under their own names, and the notification on `news` must carry the second title, text and deeplink. The type and button stay shared, since they are not what this case is about.

I have to be careful about what that test assumes. How `showNotification` picks notification ids has to be checked separately, so the second message may either sit beside the first or replace it. The header comment promises neither, so I do not count the posted notifications. I select the one whose `channelId` is `news` with `single`, which holds under both schemes and fails if the second message went to `promo` or was never posted. The `promo` channel is checked after both calls, which also catches a second message that renames the first channel.

What the suite should pin down, then, is that a missing title alone rejects an otherwise good payload, that a malformed button alone does too, and that content, channel and tap target follow each message rather than the first one. I do not assert anything about how the button is rendered, because the header comment makes no claim about it beyond its JSON being valid. The header comment does gain a clause on the one-key variants and a sentence on the second message, so that it still describes everything the class checks. Only test code is affected, and the parser and the posting code are used exactly as before.

@@ -3,7 +3,9 @@
  * result, and reads it back from Robolectric's notification manager. The data store is a dynamic
  * proxy whose every method returns null. A full type-2 payload must yield a notification on its
  * own channel, with its title, text, custom expanded layout and tap intent. A missing title, or a
- * button that is not valid JSON, must make parsing return null.
+ * button that is not valid JSON, must make parsing return null, also when that key is the only
+ * difference from the full payload. A second message with other values must get its own channel
+ * and content, whatever was posted before it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,18 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** A complete type-2 payload. Tests derive variants from it by changing single keys. */
+    private val fullPayload = mapOf(
+        "type" to "2", "title" to "New episode", "body" to "Watch now", "channelId" to "promo",
+        "channelName" to "Promotions", "deeplink" to "app://show/7",
+        "button" to """{"tit":"Play","re":"app://play/7"}""")
+
+    private fun parse(payload: Map<String, String>) =
+        manager.parseRemoteMessage(message(*payload.toList().toTypedArray()), null)
+
     @Test
     fun payloadIsPostedWithItsLayoutChannelAndTap() = runBlocking {
-        val data = manager.parseRemoteMessage(message(
-            "type" to "2", "title" to "New episode", "body" to "Watch now", "channelId" to "promo",
-            "channelName" to "Promotions", "deeplink" to "app://show/7",
-            "button" to """{"tit":"Play","re":"app://play/7"}"""), null)!!
+        val data = parse(fullPayload)!!
         manager.showNotification(data)
 
         val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -67,4 +76,29 @@
         // A title alone is not enough: an unparsable button rejects the whole payload.
         assertNull(manager.parseRemoteMessage(message("type" to "2", "title" to "T", "button" to "{not json"), null))
     }
+
+    @Test
+    fun oneBadKeyRejectsAnOtherwiseFullPayload() {
+        // The unchanged payload parses, so each null below comes from the one key that differs.
+        assertNotNull(parse(fullPayload))
+        assertNull(parse(fullPayload - "title"))
+        assertNull(parse(fullPayload + ("button" to "{not json")))
+    }
+
+    @Test
+    fun secondPayloadGetsItsOwnChannelAndContent() = runBlocking {
+        manager.showNotification(parse(fullPayload)!!)
+        manager.showNotification(parse(fullPayload + mapOf(
+            "title" to "Season finale", "body" to "Out today", "channelId" to "news",
+            "channelName" to "News", "deeplink" to "app://show/8"))!!)
+
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        assertEquals("Promotions", nm.getNotificationChannel("promo").name)
+        assertEquals("News", nm.getNotificationChannel("news").name)
+        // Selected by channel, so the test does not depend on whether the first one is replaced.
+        val posted = shadowOf(nm).allNotifications.single { it.channelId == "news" }
+        assertEquals("Season finale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Out today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("app://show/8", shadowOf(posted.contentIntent).savedIntent.dataString)
+    }
 }
